The stalker spawn procedure can check one block column and then measure the surface height from a different one. It rounds the try position one way when reading the heightmap and another way when looking at blocks and placing the entity. For negative, non-whole coordinates these two columns differ. The floor, spot and headroom checks then test the wrong height, so good spots can be refused and bad ones accepted. Each try should read one surface height from the same column it checks and spawns in. The spawn logic should also be easier to follow, without the duplicated branch for each entity type.

Each of the 10 tries offsets `x` and `z` by a random whole number from -100 to 100, so `xgo` and `zgo` keep any fraction from the incoming position. The surface height comes from `world.m_6924_` with the heightmap `MOTION_BLOCKING_NO_LEAVES` at `(int) xgo, (int) zgo`. The block reads, the player box and the spawn position all go through `BlockPos.m_274561_(xgo, ..., zgo)`, which floors its arguments. A cast to int truncates toward zero, and floor rounds down, so the two agree only when the coordinate is not negative or is whole.

Take `xgo = -5.3`. The heightmap is read at column -5, but the floor, spot and headroom blocks are read at column -6, and the entity is placed there too. If column -5 is a tree trunk and column -6 is open grass, the height is several blocks too high. The check then finds air under the spot, refuses it and wastes one of the ten tries. The reverse can happen as well: a height taken from a lower neighbouring column can let the entity spawn inside terrain. For `xgo = 12.7` both ways give column 12, which is why the fault only shows on the negative side of the world. The caller passes the scheduled event's `x` and `z` straight through, and those are probably entity positions with fractions, so this case is ordinary.

The height is also read seven times in the loop body: four times in the rejection condition, once for the player box and once in each spawn call. It is always the same call with the same arguments, but the repetition makes the condition very hard to read. That is how the mismatch went unnoticed. I want one column, one height and one position for each try.

I compute the column with `(int) Math.floor(xgo)` and `(int) Math.floor(zgo)`, so it matches what `BlockPos.m_274561_` does. I read `surfaceY` once from that column and build `spawnPos = BlockPos.m_274561_(xgo, surfaceY, zgo)`. The floor check uses `surfaceY - 1`, the headroom check uses `surfaceY + 1`, the spot check and the spawn use `spawnPos`, and the player box is centred on `new Vec3(xgo, surfaceY, zgo)`. I could switch the block positions to truncation instead, but then the entity would no longer sit in the block that contains `xgo`, which changes placement for every negative coordinate. Flooring only moves the heightmap read to the column the code already treats as the spot. For coordinates that are not negative, every value stays exactly as it is today.

The two spawn branches differ only in the entity type. I pick the type first as an `EntityType<?>`, with the same `Math.random() < 0.5` test. Then I run a single `ServerLevel` block that calls `m_262496_` with `spawnPos` and `MobSpawnType.MOB_SUMMONED` and sets a random yaw from `world.m_213780_()`. `Math.random()` is still called only after a spot is accepted, and `world.m_213780_()` only once an entity exists, so neither random source is used more often than before. This needs an import of `EntityType`. The ternary mixes two concrete entity types, and assigning it to the wildcard type compiles. The `break` stays after the spawn, so at most one entity appears, and ten failures still spawn nothing.

The comment at the top of the loop claims the height is read at the truncated column each time it is needed, which will no longer be true, so I rewrite it. It should say the height is read once per try and why flooring is used. The coin-flip comment still holds, with a small rewording for the single spawn block. The class header still describes the behaviour correctly.

A test should place a column of differing height next to a spot on the negative side. With the offset fixed at zero and `x = -5.3`, the height must come from column -6 and the entity must land there. A second case at `x = 12.7` should give the same result as now. The caller's `execute(world, x, z)` signature does not change.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,33 +27,27 @@
 		double xgo = 0;
 		double zgo = 0;
 		for (int index0 = 0; index0 < 10; index0++) {
-			// The spawn y is never passed in. It is read from the heightmap at the (int)-truncated
-			// column each time it is needed.
+			// The spawn y is never passed in. It is read once per try from the heightmap at the
+			// block column that holds xgo and zgo. Math.floor picks the same column that
+			// BlockPos.m_274561_ rounds to, also for negative coordinates.
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(xgo), (int) Math.floor(zgo));
+			BlockPos spawnPos = BlockPos.m_274561_(xgo, surfaceY, zgo);
 			// Skip surface spots without a free, solid-floored place to stand or near a player
-			if (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_()
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
-							&& (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60734_() != Blocks.f_50125_))
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() != Blocks.f_50016_)
-					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 32, 32, 32), e -> true).isEmpty()) {
+			if (!world.m_8055_(BlockPos.m_274561_(xgo, surfaceY - 1, zgo)).m_60815_()
+					|| (world.m_8055_(spawnPos).m_60815_() && (world.m_8055_(spawnPos).m_60734_() != Blocks.f_50125_))
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, surfaceY + 1, zgo)).m_60734_() != Blocks.f_50016_)
+					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, surfaceY, zgo), 32, 32, 32), e -> true).isEmpty()) {
 				continue;
 			}
 			// A Math.random() value below 0.5 picks NO_ONE_STALKING and any other value picks
-			// NO_ONE_STALKING_2, so each type has an even chance.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_STALKING.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_STALKING_2.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+			// NO_ONE_STALKING_2, so each type has an even chance. Both are summoned the same way.
+			EntityType<?> typeToSpawn = Math.random() < 0.5 ? TheWonderlandModEntities.NO_ONE_STALKING.get() : TheWonderlandModEntities.NO_ONE_STALKING_2.get();
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = typeToSpawn.m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
 			// This is reached only after an accepted spot, so at most one entity is summoned. If
